When the golem seals holes around its tunnel, it always uses the first sealing block it finds in the chests, in one fixed order. Cobblestone therefore wins almost everywhere. Deep-slate tunnels end up patched with cobblestone, and Nether tunnels get cobblestone before netherrack.

The golem should prefer a sealing block that matches the rock around each hole, including the ores in that rock. When no matching block is in the chests, it should fall back to today's order.

The number of blocks consumed, and the gate that checks stock before digging, must stay exactly as they are.

Today `sealExposedNeighbors` walks the six neighbours of the cursor. It skips those inside the seal box and those that `needsSealing` rejects. For each remaining hole it tries `SEAL_BLOCKS` in list order, takes the first item `ChestRouter.consume` can supply, and places that block. Because the list is fixed, the choice never depends on where the hole is.

The result is predictable. In a deepslate layer, with both cobblestone and cobbled deepslate in the chests, every patch is cobblestone. In the Nether, netherrack sits last in the list, so any cobblestone the player stored is used first. The sealing is correct, but the tunnel walls look stitched together from the wrong material.

I want the order worked out per hole, from the blocks that surround that hole. The neighbour being sealed is `cursor.relative(dir)`, so from the hole's point of view the cursor lies at `dir.getOpposite()`. That face is dug space and should not vote. The other five faces are the hole's own surroundings.

For each of those five host blocks I skip air and anything holding fluid, because neither says anything about the rock. For solid hosts I count which seal items they "look like". Each seal item gets a score equal to the number of host faces that match it. The order is then `SEAL_BLOCKS` sorted by descending score.

`List.sort` is stable, so items with equal scores, including every zero-score item, stay in today's priority order. This makes the fallback automatic. A hole with no matching neighbours gets exactly the current order, and a preferred item that is missing from the chests simply fails `consume` and the loop moves on.

Matching by `Block.asItem()` alone is not enough. Stone's item is `Items.STONE` and deepslate's is `Items.DEEPSLATE`. Both are in the list, but the natural patch for broken stone is cobblestone. Ores are an even bigger gap, since their items are not seal blocks at all, yet ore faces are common next to a freshly mined hole. Grass, podzol, mycelium and similar surface blocks read as dirt.

So I add a small static map from host block to the seal item it "breaks into". A host then matches both that item and its own `asItem()`. With stone as host, `COBBLESTONE` and `STONE` score equally, and cobblestone wins the tie because it comes first in `SEAL_BLOCKS`. Deepslate gives `COBBLED_DEEPSLATE` ahead of `DEEPSLATE` the same way. Stone ores map to cobblestone, deepslate ores to cobbled deepslate, and the two Nether ores to netherrack. `Map.ofEntries` holds these, since there are more than ten pairs.

The map and the ordering need `Blocks`, `Map`, `ArrayList` and `Comparator` imports.

I considered simply reordering `SEAL_BLOCKS` per dimension. That only moves the problem: the overworld has both stone and deepslate bands, and tuff or granite pockets inside them. A per-hole score follows the terrain actually present.

I also considered sampling a wider area, but the hole's direct faces are what the player sees next to the patch. Five cheap `getBlockState` calls per sealed hole cost little, because the order is only built once `needsSealing` has already said yes.

Here is a first example: a cursor in a deepslate layer, with a dark air gap below it and deepslate on its other five faces. Today the gap gets cobblestone if the chest holds any. With the new lines, `COBBLED_DEEPSLATE` and `DEEPSLATE` score 5 each and come first in that order, so cobbled deepslate is consumed. If the chest only has cobblestone, both fail and cobblestone is placed as before.

A second example is a hole surrounded by three tuff faces and two stone faces. `TUFF` scores 3, while `COBBLESTONE` and `STONE` score 2 each, giving tuff, cobblestone, stone and then the rest. Today that hole would get cobblestone.

`canSealNeighbors` is unaffected by design. It counts holes and sums all seal types, and each hole still consumes exactly one block of some type. Its comment says each neighbour may be sealed with any type; that remains true, and I extend it to say the ordering changes which type goes first, never how many.

Callers in `MiningStrategy` and `TunnelStrategy` call `canSealNeighbors` and then `sealExposedNeighbors` with unchanged signatures, so they need no changes. The class Javadoc gets a clause about the preference, and the in-loop comment is replaced.

Some edge cases. A hole sealed earlier in the same call cannot be a host for a later hole, because no two neighbours of the cursor share a face. Blocks with no item return `Items.AIR` from `asItem()`, and `indexOf` gives -1, so they are ignored. Waterlogged hosts are skipped by the fluid check, which is conservative but harmless. The comparator reads the score through `SEAL_BLOCKS.indexOf(item)`; the copy holds the same items, so every lookup succeeds.

A test in `MiningRulesTest` should pin down three cases. First, a hole surrounded by deepslate, with chests holding cobblestone and cobbled deepslate, ends up cobbled deepslate and leaves the cobblestone count untouched. Second, the same setup with only cobblestone still seals with cobblestone. Third, a hole in plain stone still prefers cobblestone over stone. The existing gate assertions should keep passing unchanged.

@@ -4,7 +4,10 @@
 import com.zalneto.mininggolem.mining.ChestRouter;
 import com.zalneto.mininggolem.tasks.TunnelStrategy;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -13,6 +16,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -20,7 +24,8 @@
 
 /**
  * Finds exposed blocks adjacent to the mining cursor outside the job's area
- * and seals them with blocks pulled from linked chests.
+ * and seals them with blocks pulled from linked chests, preferring blocks
+ * that match the rock around each hole.
  */
 public final class SealHandler {
 
@@ -41,6 +46,38 @@
     );
 
     /**
+     * Natural blocks whose best-matching patch is a seal block other than their own item:
+     * the broken form of the rock, or the rock an ore sits in.
+     */
+    private static final Map<Block, Item> BROKEN_FORMS = Map.ofEntries(
+        Map.entry(Blocks.STONE, Items.COBBLESTONE),
+        Map.entry(Blocks.COAL_ORE, Items.COBBLESTONE),
+        Map.entry(Blocks.IRON_ORE, Items.COBBLESTONE),
+        Map.entry(Blocks.COPPER_ORE, Items.COBBLESTONE),
+        Map.entry(Blocks.GOLD_ORE, Items.COBBLESTONE),
+        Map.entry(Blocks.REDSTONE_ORE, Items.COBBLESTONE),
+        Map.entry(Blocks.LAPIS_ORE, Items.COBBLESTONE),
+        Map.entry(Blocks.DIAMOND_ORE, Items.COBBLESTONE),
+        Map.entry(Blocks.EMERALD_ORE, Items.COBBLESTONE),
+        Map.entry(Blocks.DEEPSLATE, Items.COBBLED_DEEPSLATE),
+        Map.entry(Blocks.DEEPSLATE_COAL_ORE, Items.COBBLED_DEEPSLATE),
+        Map.entry(Blocks.DEEPSLATE_IRON_ORE, Items.COBBLED_DEEPSLATE),
+        Map.entry(Blocks.DEEPSLATE_COPPER_ORE, Items.COBBLED_DEEPSLATE),
+        Map.entry(Blocks.DEEPSLATE_GOLD_ORE, Items.COBBLED_DEEPSLATE),
+        Map.entry(Blocks.DEEPSLATE_REDSTONE_ORE, Items.COBBLED_DEEPSLATE),
+        Map.entry(Blocks.DEEPSLATE_LAPIS_ORE, Items.COBBLED_DEEPSLATE),
+        Map.entry(Blocks.DEEPSLATE_DIAMOND_ORE, Items.COBBLED_DEEPSLATE),
+        Map.entry(Blocks.DEEPSLATE_EMERALD_ORE, Items.COBBLED_DEEPSLATE),
+        Map.entry(Blocks.NETHER_GOLD_ORE, Items.NETHERRACK),
+        Map.entry(Blocks.NETHER_QUARTZ_ORE, Items.NETHERRACK),
+        Map.entry(Blocks.GRASS_BLOCK, Items.DIRT),
+        Map.entry(Blocks.PODZOL, Items.DIRT),
+        Map.entry(Blocks.MYCELIUM, Items.DIRT),
+        Map.entry(Blocks.COARSE_DIRT, Items.DIRT),
+        Map.entry(Blocks.ROOTED_DIRT, Items.DIRT)
+    );
+
+    /**
      * Counts how many of the 6 blocks adjacent to {@code cursor} need sealing.
      * Only neighbors outside the job's area and without sky access count; they
      * need sealing if they hold a liquid, are dark air, or have no collision shape.
@@ -71,7 +108,8 @@
         if (need == 0) return true;
 
         // The total counts all seal types together, because each neighbor may be sealed with any
-        // of them.
+        // of them. sealExposedNeighbors prefers types matching the surrounding rock, but that only
+        // changes which type is taken first, never how many blocks are consumed.
         int total = 0;
         for (Item item : SEAL_BLOCKS) {
             total += ChestRouter.countItem(chests, item);
@@ -93,8 +131,8 @@
             BlockState state = level.getBlockState(neighbor);
             if (!needsSealing(level, neighbor, state)) continue;
 
-            // Try to find a sealing block in the chests
-            for (Item sealItem : SEAL_BLOCKS) {
+            // Try the sealing blocks that match the rock around the hole first, then the rest.
+            for (Item sealItem : sealOrderFor(level, neighbor, dir.getOpposite())) {
                 if (ChestRouter.consume(chests, sealItem, 1)) {
                     Block sealBlock = Block.byItem(sealItem);
                     BlockState placeState = sealBlock.defaultBlockState();
@@ -112,6 +150,37 @@
         return TunnelStrategy.ID.equals(job.getTaskType()) ? TunnelStrategy.dugBox(job) : job.getArea();
     }
 
+    /**
+     * Orders the sealing blocks for the hole at {@code pos}: types that match the solid blocks
+     * around the hole come first, the most common match leading, and the rest follow in
+     * {@link #SEAL_BLOCKS} order. {@code toCursor} points back into the dug space and is skipped.
+     */
+    private static List<Item> sealOrderFor(ServerLevel level, BlockPos pos, Direction toCursor) {
+        int[] scores = new int[SEAL_BLOCKS.size()];
+        for (Direction dir : Direction.values()) {
+            if (dir == toCursor) continue;
+            BlockState host = level.getBlockState(pos.relative(dir));
+            if (host.isAir() || !host.getFluidState().isEmpty()) continue;
+            for (Item match : matchingSealItems(host.getBlock())) {
+                int index = SEAL_BLOCKS.indexOf(match);
+                if (index >= 0) scores[index]++;
+            }
+        }
+
+        List<Item> order = new ArrayList<>(SEAL_BLOCKS);
+        // List.sort is stable, so equal scores keep the fixed priority order.
+        order.sort(Comparator.comparingInt((Item item) -> -scores[SEAL_BLOCKS.indexOf(item)]));
+        return order;
+    }
+
+    /** Seal items that look like {@code host} when placed: its broken form, if any, and its own item. */
+    private static List<Item> matchingSealItems(Block host) {
+        Item own = host.asItem();
+        Item broken = BROKEN_FORMS.get(host);
+        if (broken == null) return List.of(own);
+        return List.of(broken, own);
+    }
+
     private static boolean isInsideBox(BlockPos pos, BoundingBox box) {
         return pos.getX() >= box.minX() && pos.getX() <= box.maxX()
             && pos.getY() >= box.minY() && pos.getY() <= box.maxY()
